Worker class names that arrive with stray surrounding whitespace, such as a trailing newline from a config value or stored record, fail to resolve today. The factory logs "Invalid class" and returns null even though the named worker exists. Such names should resolve to the intended worker.

Today `createWorker2` passes `workerClassName` unchanged to `Class.forName`. A Java class name can never begin or end with whitespace. So a value like "com.example.SyncWorker\n" or " com.example.SyncWorker" always throws `ClassNotFoundException`. The catch block logs "Invalid class: " with that name, `clazz` stays null, and the caller gets null with no worker. This input is plainly meant to name a real class, and the only thing wrong with it is padding that most likely came from how the string was stored or read.

I want to trim the name once, before the lookup, and use the trimmed value only for `Class.forName`. I am not rejecting the padded input, because that is what happens today and it is the failure I want to remove. I am also not trimming at every call site, because the factory is the one place every name passes through. The log messages and the `IllegalStateException` text keep using the raw `workerClassName`, so diagnostics still show exactly what was passed in. The javadoc for the parameter needs one more clause to say surrounding whitespace is ignored.

Edge cases need care. A null name must still reach the existing catch, where the comment promises the `NullPointerException` is caught and logged. So the trim only runs when the name is non-null, and `Class.forName(null)` still throws inside the try. A name that is only whitespace trims to "". `Class.forName("")` throws `ClassNotFoundException`, which is logged, and the result is null, exactly as before. Whitespace inside a name is left alone and still fails to resolve, which is correct. A test should pin down three things. A padded name of a real worker yields an instance. A null name and a blank name still yield null. An unpadded name behaves as it does now.

For example, take " com.example.SyncWorker " for a public worker with the two-arg constructor. It currently returns null after logging "Invalid class:  com.example.SyncWorker ". With the trim, it returns a new SyncWorker. For "com.example.Missing" both versions log "Invalid class: com.example.Missing" and return null.

@@ -27,7 +27,8 @@
      *
      * @param context         The application {@link Context}
      * @param workerClassName The fully qualified class name (FQCN) of the {@link
-     *                        ListenableWorker}
+     *                        ListenableWorker}; leading and trailing whitespace is
+     *                        ignored
      * @param workerParameters Parameters to setup the internal state of this worker
      * @return A new instance of {@link ListenableWorker}; or {@code null} if the worker could not
      *     be created or could not be created reflectively given the fully qualified {@code
@@ -38,12 +39,18 @@
                                                 String workerClassName,
                                                 WorkerParameters workerParameters) {
 
+        // Names read from configuration or persisted data may carry stray whitespace, such as a
+        // trailing newline. A class name never starts or ends with whitespace, so it is stripped
+        // before the lookup. A null name stays null and is handled by the catch below; the raw
+        // workerClassName is still used in messages so they show exactly what was passed in.
+        String className = workerClassName == null ? null : workerClassName.trim();
+
         // Any Throwable is caught, including the NullPointerException from a null name and the
         // ClassCastException from asSubclass when the class is not a ListenableWorker. It is
         // logged and clazz stays null.
         Class<? extends ListenableWorker> clazz = null;
         try {
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            clazz = Class.forName(className).asSubclass(ListenableWorker.class);
         } catch (Throwable throwable) {
             Logger2.getInstance().error(TAG, StringUtils.concatTwoTexts("Invalid class: ", workerClassName), throwable);
         }
